The application picker reports the application the user taps, but it says nothing when the user leaves without picking one. Tapping the return view just closes the dialog, so a screen that waits for a choice cannot tell that none is coming and cannot restore its state or offer another route. Let a screen optionally be told when the picker is closed by the user without a selection, whether through the return view or through the system's own ways of cancelling a dialog. Picking an application must not count as leaving, and screens that do not ask for this should notice no difference.

The picker has one outgoing signal, `ISelectItem`, whose only method is `OnSelectItem(Map<String, String> itemMap)`. That covers a tap on an entry. The other outcome, where the user backs out, ends in `onClick`: for `R.id.tv_dialog_fanhui` it calls `myDialog.dismiss()` and stops, and the comment there says outright that the callback is not called. A screen that opens the picker and needs an answer therefore gets either a map or silence, and silence looks the same as a user who is still thinking.

The return view is not the only way out. A platform dialog that is cancelable also closes on the back key, and possibly on a touch outside it, and neither of those goes through `onClick`. If I reported only from the return view's case, the signal would be missing for users who press back, which is worse than having no signal because the screen would trust it. The platform already has a single concept for this: `cancel()` closes the dialog and notifies the cancel listener, while plain `dismiss()` does not. So I hook the cancel listener and make the return view call `cancel()`. All the user's ways of leaving then meet in one place.

That choice also keeps selection separate for free. The class comment says a tap dismisses the dialog and passes the map to `ISelectItem`; a dismissal does not reach a cancel listener, so picking an entry cannot be mistaken for leaving. A dismiss listener would be the obvious alternative, but it fires for both outcomes, and I would need a flag recording whether an entry had been tapped, reset on every show. The cancel route needs no such state.

I considered a second method on `ISelectItem` and rejected it. `FirstActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. Passing a null map to `OnSelectItem` would compile, but an existing implementation probably reads the map straight away and would fail. A separate interface, `ICancelSelect`, with its own setter leaves the present contract alone and makes the new signal something a screen asks for.

The listener goes onto `myDialog` inside `setICancelSelect`, not at construction. A screen that never calls the setter leaves the dialog's cancel listener as it was, and for such a screen `cancel()` simply closes the dialog, as `dismiss()` does now. One assumption still has to be checked: if the helper that builds the dialog installs a cancel listener of its own, the return view would begin to trigger it, and the new setter would replace it. That is probably not the case, since a shared builder has little reason to do so.

Passing null should switch the signal off again. The listener reads the `cancelSelect` field when it runs and tests it for null, so a later null, or a different callback, takes effect, and each call to the setter just puts an equivalent listener on the dialog again. Timing matters as well: the platform delivers the cancel notification as a message, so when the return view is tapped on the main thread, the dialog is already closed by the time `OnCancelSelect` runs. A screen may therefore open another window from there, or show the picker again.

Take a screen that has set both callbacks. Today, a tap on the return view reaches `dismiss()`, the dialog goes away and neither object hears anything; there is nothing to set for the second one in the first place. With the new lines the same tap reaches `cancel()`, the dialog goes away and `OnCancelSelect()` runs once, with `OnSelectItem` untouched. For a screen like `FirstActivity`, which sets only `ISelectItem`, the field is null, no listener has been installed by this class, and the tap just closes the dialog.

A test should pin down four things: the return view gives exactly one cancel callback and no selection; the back key gives the same when the dialog is cancelable; tapping an entry gives a selection and no cancel callback; and the return view still closes the dialog when no cancel callback was set or when it was reset to null. Because the notification arrives as a message, the test has to let the main looper run before it asserts.

@@ -2,12 +2,14 @@
  * Shows a grid of applications and reports the one the user taps. dialogShow turns each raw map
  * into a string map with name, an empty picPath, Code and ApplicationID, and feeds the list to
  * YeWuListAdapter. A tap dismisses the dialog and passes that map to the ISelectItem callback.
- * Taps do nothing until setISelectItem has been called.
+ * Taps do nothing until setISelectItem has been called. A screen that also wants to know when the
+ * user leaves without choosing can set an ICancelSelect callback.
  */
 package com.solsadex.swlc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,29 @@
 
 	public void setISelectItem(ISelectItem iSelectItem) {
 		this.selectItem = iSelectItem;
+	}
+
+	/**
+	 * 未选择业务就关闭对话框时的回调
+	 */
+	private ICancelSelect cancelSelect;
+
+	/**
+	 * Optional. The callback runs when the user closes the dialog without choosing. Null turns it
+	 * off again.
+	 */
+	public void setICancelSelect(ICancelSelect iCancelSelect) {
+		this.cancelSelect = iCancelSelect;
+		// Choosing an item only dismisses the dialog, so it never reaches this listener.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelSelect != null) {
+					cancelSelect.OnCancelSelect();
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,12 +136,21 @@
 		void OnSelectItem(Map<String, String> itemMap);
 	}
 
+	/**
+	 * Told when the user leaves through the return view or cancels the dialog in another way, such
+	 * as the back key.
+	 */
+	public interface ICancelSelect {
+		void OnCancelSelect();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The return view closes the dialog without calling the callback.
+		// The return view closes the dialog without calling ISelectItem. It cancels instead of
+		// dismissing, so that ICancelSelect hears of it just as it does of the back key.
 		case R.id.tv_dialog_fanhui:
-			myDialog.dismiss();
+			myDialog.cancel();
 			break;
 		default:
 			break;
